The offline camera checks are thin. The GPS screen's camera buttons are meant to do nothing without a drone, but only the first tap on the video button is checked, and only through the recording timer. A second video tap is never tried, no check makes sure that no file is saved, and the photo button is not covered offline. The wanted outcome is tests showing that offline neither button starts anything or saves a recording or photo.

Offline, the camera part of `cameraControls` taps `con_video` once and checks that `rl_rec_time` is `GONE`, on the grounds that the timer shows only while recording. That proves only that the first tap did not start a visible recording. Online, the same button works as a toggle: the first tap starts a recording and the second stops it and waits for the encoder to close the file. An offline second tap could therefore take a different path, for example a stop with nothing behind it that still tries to write a file, and no test would notice. The photo button is not exercised offline at all, although the comment says the camera buttons in general do nothing.

Watching only the views is not enough. The strongest evidence that nothing happened is on disk, so I want to check what `Host.camera` reports. The online tests already use it with ".jpg" and ".mp4" to find saved photos and recordings, and `palmPhotoModeCountsDown` expects `Host.camera(".jpg")` to be empty before its first photo, which suggests each test starts with an empty camera folder. Offline, both suffixes should therefore still list no files after the taps. I considered setting up a drone for these checks, but offline is the case in question, so the checks stay on `open(false)`.

In `cameraControls`, after the existing `GONE` check, I tap `con_video` a second time, give both clocks one second with `wait(1000)`, and then check that `rl_rec_time` is still `GONE` and that `Host.camera(".mp4")` has length 0. The photo case goes into its own test, `photoOfflineSavesNothing`, at the end of the class. The recording assertions in `cameraControls` still hold, so that test does not need to change its name. Only one video tap was checked before: after it, the timer was `GONE` and nothing looked at the files. Now the second tap follows, the timer stays `GONE`, and the ".mp4" listing holds 0 entries.

In the photo test, a photo saved too slowly must not pass for no photo at all. So I poll as the online photo check does, in steps of `wait(100)`, and limit it to 20 rounds, which is 2 s of both clocks. An offline test that always reaches its limit should not spend 6 s. A second photo tap gets the same wait.

After each photo tap, the ".jpg" listing must still have length 0. I also check `gesture_thum` with `assertNotEquals(View.VISIBLE, ...)` rather than an exact value. The online test waits for the thumbnail to become visible, which probably means it starts hidden, but I do not want to depend on whether it starts `GONE` or `INVISIBLE`. `assertNotEquals` and `Host` are already imported, so no imports change.

@@ -200,6 +200,12 @@
         tap(screen, R.id.con_video);
         // rl_rec_time shows only while recording, so GONE means no recording was started.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_rec_time).getVisibility());
+        // A second tap, which online would stop a recording and save it, starts nothing either,
+        // and after a second of both clocks no recording file has been written.
+        tap(screen, R.id.con_video);
+        wait(1000);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_rec_time).getVisibility());
+        assertEquals(0, Host.camera(".mp4").length);
     }
 
     /**
@@ -920,4 +926,18 @@
         // A second tap on the menu brings the back button back.
         assertTrue(screen.findViewById(R.id.back_gps).isShown());
     }
+
+    /** Offline the photo button takes no picture: no photo is saved and the thumbnail stays hidden. */
+    @Test
+    public void photoOfflineSavesNothing() throws Exception {
+        open(false);
+        for (int tapNo = 0; tapNo < 2; tapNo++) {
+            tap(screen, R.id.con_takephoto);
+            // Up to 2 s of both clocks, so a photo that is merely slow would still turn up here.
+            for (int i = 0; i < 20 && Host.camera(".jpg").length == 0; i++) wait(100);
+            assertEquals(0, Host.camera(".jpg").length);
+            // The thumbnail shows only for a saved photo.
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.gesture_thum).getVisibility());
+        }
+    }
 }
